A single login test currently covers the whole session: token login, then refresh, then logout. If login or refresh breaks, the checks after it never run, and the failure appears under a test named for signing in. The unknown-token test likewise ends with an unrelated check about a user handed in directly. Each stage should pass or fail on its own, and every existing check should be kept. Refresh and logout should also say more about the state they leave behind, and a different reader signing in after a logout should be covered, since nothing tests it today.

The signing-in test does far more than its name says. After it checks the login result and the cached user, it reads the session id, calls refreshSession, checks the token, the session id and the profile, and finally calls logout. These are three separate behaviours of the repository in one method. JUnit stops a test at its first failed assertion or exception, so each later stage is only checked when all the earlier ones hold.

Suppose refreshSession starts to throw. Under the present lines, signingInWithATokenCachesTheUserAndAnnouncesTheOrigin fails although signing in is fine, and session.logout() is never reached, so I learn nothing about logout. With separate tests, the signing-in test still passes. The refresh test fails, and so does the test that logs out after a refresh, while a logout straight after login is still checked. The names of the failing tests then point at refresh.

The unknown-token test has the same problem on a smaller scale. Once it has checked that a rejected token leaves the user signed out, it fetches the user for token-u-200 and hands that user in with the Edit origin. That has nothing to do with a rejected token, so it deserves its own test and its own name. The fetch and the handover no longer follow a failed login. I expect this makes no difference, because the fetch is given its token explicitly, but the order does change and is worth knowing about.

Splitting means that several tests need a signed-in reader. The present code does this with two calls, saveTokens("token-u-100", "refresh-u-100") and loginWithToken("token-u-100"), and repeating that pair with matching literals in four tests invites a mismatch. I put it in a small private suspend helper, signIn, which takes the user id and builds both token strings. signIn("u-100") makes exactly the same two calls with the same values, and it returns the login result, so the existing comparison of the user with getCachedUser still works.

I considered doing the sign-in in a @Before method. That does not suit this class, because the signing-in test has to subscribe its event collectors before the login happens, and the unknown-token test must start signed out. An explicit call in the tests that need it is clearer. I also considered keeping the long test and adding the isolated ones beside it, but that would duplicate most assertions and keep the misleading name.

The helper has an expression body built on session.run, so its return type is inferred from loginWithToken. That avoids naming the user type, which the test otherwise never has to mention. The run function is inline, so suspending calls inside it are allowed in a suspend function. The callers already run inside runBlocking, so they can call the helper directly.

The refresh test keeps its three checks: the access token is no longer token-u-100, the session id is unchanged, and the profile still belongs to u-100. Today nothing between the refresh and the logout says that the reader is still signed in. A refresh that dropped the cached user but kept the tokens could therefore get through, because the next check of isUserCached comes after logout, where false is the right answer. I add an assertion that isSignedIn and isUserCached are both true after the refresh. That is probably how the repository behaves already, since a refresh is meant to be invisible to the reader.

Logout currently has one assertion, that neither isSignedIn nor isUserCached is true. On its own that would also pass if nobody had ever signed in, so the separate logout test first asserts that the reader is signed in and cached. It keeps the refresh before the logout, because the present test logs out with a refreshed token and that path should stay covered. Afterwards it also expects getCachedUser to be an Err, since a flag and the value it describes can drift apart.

The missing scenario is a change of reader. If logout left part of u-100 behind, the next sign-in could show the wrong person, and a test that stops at logout may not notice. The new test signs in u-100, logs out without a refresh, and signs in u-200. It expects the second login result to differ from the first and to equal the cached user. With u-200 the profile's userId must be "u-200"; a leftover profile would give "u-100" and fail. The stub clearly knows token-u-200, because the existing code fetches a user with it. That its profile id is u-200 is an inference from the token-u-100 pairing, and still has to be checked against the stub.

I leave isVerified out of the second reader's checks. The existing assertion shows that handing in the u-200 user does not make the session verified, but those lines do not say whether that is due to the account or to the missing login. Asserting either outcome after a real login would be a guess.

For the rejected token I add one more expectation: getCachedUser must be an Err, alongside isUserCached being false. The comment at the top of the file describes exactly two tests, one walking through everything and the other covering the rejected token. That would no longer be true, so it needs to describe the separate stages, the change of reader and the directly handed-in user.

@@ -1,8 +1,9 @@
 /*
  * Runs the login repository against a local stub server through real Retrofit and Moshi, with
- * tokens kept in shared preferences. One test walks a reader from signed out through token login,
- * refresh and logout, checking both the auth events and the cached state. The other checks that a
- * rejected token leaves nothing cached.
+ * tokens kept in shared preferences. Each stage of a session has its own test: token login with its
+ * auth events and cached state, refresh, and logout. Another test signs in a second reader after
+ * the first has logged out. The remaining two check that a rejected token leaves nothing cached,
+ * and that a user handed in directly does not make the session verified.
  */
 package login
 
@@ -57,6 +58,15 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Stores the token pair of a reader the stub knows, such as u-100, and logs in with the access
+     * token. Returns the login result, so that a test can compare it with the cached user.
+     */
+    private suspend fun signIn(userId: String) = session.run {
+        saveTokens("token-$userId", "refresh-$userId")
+        loginWithToken("token-$userId")
+    }
+
     @Test
     fun signingInWithATokenCachesTheUserAndAnnouncesTheOrigin() = runBlocking {
         assertFalse(session.isSignedIn())
@@ -70,8 +80,7 @@
         // coroutine suspends here.
         yield()
 
-        session.saveTokens("token-u-100", "refresh-u-100")
-        val user = session.loginWithToken("token-u-100")
+        val user = signIn("u-100")
 
         assertEquals("reader@example.com", (user as Ok).value.email)
         // The stream gives the LoggedIn event first and then the origin set before login. The
@@ -80,16 +89,46 @@
         assertEquals(SsoEvent.LoggedIn(SsoEventOrigin.Comments), commentsEvents.await())
         assertTrue(session.isSignedIn() && session.isUserCached() && session.isVerified())
         assertEquals(user, session.getCachedUser())
+    }
 
+    @Test
+    fun refreshingKeepsTheSessionAndTheProfile() = runBlocking {
+        signIn("u-100")
         val sessionId = session.getSessionId()
+
         // Refreshing swaps the access token but keeps the session id and the profile of u-100.
         session.refreshSession()
         assertNotEquals("token-u-100", session.getAccessToken())
         assertEquals(sessionId, session.getSessionId())
         assertEquals("u-100", (session.getUserProfile() as Ok).value.userId)
+        // The reader must not notice the refresh, so the login and the cached user both survive it.
+        assertTrue(session.isSignedIn() && session.isUserCached())
+    }
+
+    @Test
+    fun loggingOutAfterARefreshClearsTheSession() = runBlocking {
+        signIn("u-100")
+        session.refreshSession()
+        // Without this check, the ones after logout would also pass if nobody had signed in.
+        assertTrue(session.isSignedIn() && session.isUserCached())
 
         session.logout()
         assertFalse(session.isSignedIn() || session.isUserCached())
+        assertTrue(session.getCachedUser() is Err)
+    }
+
+    @Test
+    fun anotherReaderCanSignInAfterALogout() = runBlocking {
+        val first = signIn("u-100")
+        session.logout()
+        assertFalse(session.isSignedIn() || session.isUserCached())
+
+        val second = signIn("u-200")
+        // Nothing of u-100 may be left over, neither in the cached user nor in the profile.
+        assertNotEquals(first, second)
+        assertEquals(second, session.getCachedUser())
+        assertEquals("u-200", (session.getUserProfile() as Ok).value.userId)
+        assertTrue(session.isSignedIn() && session.isUserCached())
     }
 
     @Test
@@ -100,6 +139,11 @@
         assertEquals(401, ((result as Err).error as HttpException).code())
         assertFalse(session.isSignedIn())
         assertFalse(session.isUserCached())
+        assertTrue(session.getCachedUser() is Err)
+    }
+
+    @Test
+    fun aUserHandedInWithTheEditOriginIsNotVerified() = runBlocking {
         // component1 gives the fetched user, and !! fails the test if token-u-200 is not known.
         // Handing that user in as a login result with the Edit origin still does not make the
         // session verified.
